When a divided group has the wrong total duration, the check only reports it. An event without division gets a context menu item that sets the right length, but an event in a group gets nothing, so the user has to work out the hours and resize it by hand. Please offer the same kind of correction for a grouped event whenever changing that one event would make the group's total right and leave it with a length the subject's division allows. If no such length exists, offer nothing. Reported findings and the existing correction must stay as they are.

The duration rule compares `grupaInfo.getDobaVGrupe()` with `maBytDelka`, which is the required group duration, doubled when the event does not run every week. When they differ, the code splits on `grupyPoKolika == 1`. Without division, report mode adds a finding and menu mode builds an item that sets the event to `maBytDelka` hours. With division, there is only the `if (!davatDoMenu)` part: a finding with the required and the actual sum, and nothing at all when a menu is being built.

The gap is understandable, because a wrong sum does not say which event is at fault. Setting an event to `maBytDelka`, as the undivided case does, would be wrong in a group, since that is the length of the whole group. But the numbers at hand do say what this one event would have to last for the sum to come out right. That is the sum without this event, subtracted from the required duration. If that length is also one the division permits, the correction is well defined and worth offering.

Two lengths are permitted: a whole part, which is `getDeleniPo()` for the type, and the remainder of `getJednotek()` after dividing by it. Both are doubled for odd or even weeks, just as `maBytDelka` is. I try each of them in place of the event's present length and offer it only if the total then equals `maBytDelka`. The alternative is to offer whatever length balances the sum, but that would happily suggest a three-hour event where parts of two are required and so swap one mistake for another.

Take a subject with 5 units divided by 2, taught every week, with a required group duration of 5, and a group of events lasting 2, 1 and 1 hours. The sum is 4, so the rule fails for each of them. Today the menu branch gives none of them an item. With the new lines, an event of 1 hour is tried with 2 and gives 4 - 1 + 2 = 5, so setting it to 2 hours is offered, while the remainder of 1 gives 4 and is dropped. For the 2-hour event the candidates give 4 and 3, so it gets no item, which is right because it would need 3 hours.

In an odd week the same subject needs 10 hours, and the candidates are 4 and 2. A group of 4, 2 and 2 sums to 8. For one of the 2-hour events, 8 - 2 + 4 = 10, so the menu offers 4 hours. Leaving the doubling out of the candidates would make this case silently offer nothing, so the factor has to be applied to both the part and the remainder.

A remainder of zero needs care. With 4 units divided by 2, the second candidate is 0, and a group of 2, 2 and 1 hours, if it got this far, would balance by giving the last event no hours at all. The `delka > 0` condition rules that out. The remainder is always smaller than the part, so the two candidates never coincide and at most one item appears for an event.

The action itself already exists in the undivided branch: keep `getHodSkutOd()`, take the end from teaching hour start plus length minus one, call `setCasOdDo` and save. I do not want a second copy of that listener, so it moves into a private method, `pridejNastaveniDelky`, that takes the menu, the event, the time grid and the length. The undivided branch calls it with `maBytDelka`, which keeps its label and its effect. The comment on `casovaRada` speaks of a capture by the menu action below, and the one above the split says a group sum is only reported. Both stop being true, so I reword them.

The offer judges only the event whose menu is open. Another event in the group may still have a length the division does not allow, and I leave that for the check to report on its own. Lengthening an event that starts late in the day can also ask `getVyucovaciHodina` for an hour past the end of the grid. The undivided correction carries the same risk today, and what that method returns there still has to be checked, so I keep the behaviour common to both.

Report mode is not affected, because the new lines sit in the `else` of `if (!davatDoMenu)`. `RozvrhEditorJobsTest` calls `runForRozvrhovaAkce` on this check directly, and that call keeps its result.

A test should build a menu for the weekly group of 2, 1 and 1 and expect one item naming 2 hours for a short event and no length item for the long one. A second case should use the odd-week sums, and a third a zero remainder, where no item for 0 hours may appear. Picking the item for an event starting at hour 3 should set its end to that of hour 4 and save it. The undivided case deserves one assertion too, since its listener now lives in the shared method.

@@ -128,7 +128,7 @@
         // počet akcí ve skupině dle dělení
         final int grupyPoKolika = predmet.getGrupyPoKolika(typAkce);
         // The event's own time grid wins; otherwise the panel's current grid is used. It is
-        // captured as final so the menu action below can use it later.
+        // passed to the menu items that set a new length of the event.
         final CasovaRada casovaRada = rozvrhovaAkce.getCasovaRada() != null ? rozvrhovaAkce.getCasovaRada() : guiPanelRozvrh.getGuiCasovaRada().getCasovaRada();
         final int kolikMaMitGrupaVyucHodin = predmet.getDelkaTrvaniGrup(typAkce);
         // Only the week codes "K" and "J" count as every week; any other code, including null, is
@@ -203,7 +203,8 @@
             // u lichého/sudého týdne má být délka dvojnásobná
             final int maBytDelka = kolikMaMitGrupaVyucHodin * (kazdyJiny ? 1 : 2);
             // With no division the single event must itself have the required length and can be
-            // fixed from the menu; a wrong group sum is only reported.
+            // fixed from the menu; a wrong group sum can be fixed there only if changing this one
+            // event is enough.
             if (grupyPoKolika == 1) {
                 if (!davatDoMenu) {
                     kontrolaResult.addResultItem(new KontrolaResultItem(
@@ -211,25 +212,7 @@
                             "Délka této akce " + (kazdyJiny ? "" : "(s ohledem na typ týdne lichý/sudý) ")
                             + "má být " + maBytDelka + " vyuč. hodin týdně"));
                 } else {
-                    // The fix keeps the actual start and takes the end from teaching hour start +
-                    // length − 1. Example: starting at hour 3 with a required 2 gives the end of
-                    // hour 4.
-                    JDataMenuItem item = new JDataMenuItem("Nastavit délku akce na " + maBytDelka + " vyuč. hodin");
-                    item.addActionListener(new ActionListener() {
-
-                        @Override
-                        public void actionPerformed(ActionEvent e) {
-                            // konec akce se nastaví podle začátku a požadované délky
-                            rozvrhovaAkce.setCasOdDo(
-                                    rozvrhovaAkce.getHodSkutOd(),
-                                    casovaRada.getVyucovaciHodina(
-                                    rozvrhovaAkce.getHodVyucOd() + maBytDelka - 1).getCasDo(),
-                                    casovaRada);
-                            // Persists the times just changed by setCasOdDo.
-                            reRozvrhovaAkceManager.save(rozvrhovaAkce);
-                        }
-                    });
-                    menu.add(item);
+                    pridejNastaveniDelky(menu, rozvrhovaAkce, casovaRada, maBytDelka);
                 }
             } else {
                 if (!davatDoMenu) {
@@ -240,6 +223,19 @@
                             + (kazdyJiny ? "" : "(s ohledem na typ týdne lichý/sudý) ")
                             + "má být " + maBytDelka + " vyuč. hodin týdně, je ale "
                             + grupaInfo.getDobaVGrupe()));
+                } else {
+                    // Only a whole part or the remainder after division is an allowed length; it is
+                    // offered if the group sum is right once this event has it.
+                    final int deleniPo = predmet.getDeleniPo()[typAkce];
+                    final int nasobek = kazdyJiny ? 1 : 2;
+                    final int delkaTetoAkce = rozvrhovaAkce.getHodVyucDo() - rozvrhovaAkce.getHodVyucOd() + 1;
+                    final int[] povoleneDelky = {deleniPo * nasobek,
+                        (predmet.getJednotek()[typAkce] % deleniPo) * nasobek};
+                    for (int delka : povoleneDelky) {
+                        if ((delka > 0) && (grupaInfo.getDobaVGrupe() - delkaTetoAkce + delka == maBytDelka)) {
+                            pridejNastaveniDelky(menu, rozvrhovaAkce, casovaRada, delka);
+                        }
+                    }
                 }
             }
             return;
@@ -277,6 +273,30 @@
     }
 
     /**
+     * Adds an item that sets the event's length in teaching hours and saves it. The actual start is
+     * kept and the end is taken from teaching hour start + length − 1. Example: starting at hour 3
+     * with a length of 2 gives the end of hour 4.
+     */
+    private void pridejNastaveniDelky(JMenu menu, final RozvrhovaAkce rozvrhovaAkce,
+            final CasovaRada casovaRada, final int delka) {
+        JDataMenuItem item = new JDataMenuItem("Nastavit délku akce na " + delka + " vyuč. hodin");
+        item.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // konec akce se nastaví podle začátku a požadované délky
+                rozvrhovaAkce.setCasOdDo(
+                        rozvrhovaAkce.getHodSkutOd(),
+                        casovaRada.getVyucovaciHodina(rozvrhovaAkce.getHodVyucOd() + delka - 1).getCasDo(),
+                        casovaRada);
+                // Persists the times just changed by setCasOdDo.
+                reRozvrhovaAkceManager.save(rozvrhovaAkce);
+            }
+        });
+        menu.add(item);
+    }
+
+    /**
      * Menu mode: this check's corrective items are added before those supplied by the superclass.
      */
     @Override
